The disk plugin declares both attachments features as optional dependencies, yet it behaves as if they were always there. In an app without them, the file picker still gets the "Файлы" tab, and the first buffer-opening push, or a request to cancel one, crashes with a bare null pointer error.

Such an app should run without the disk: no picker tab, and these pushes and cancellations ignored. Other code needs a way to ask whether the disk is available. Using the module's component anyway should fail with an error naming every missing feature. With both features present, everything should work as today.

The plugin contradicts itself about the attachments module. Both `AttachmentListComponentFactory` and `AddingFilesNotificationsManager` are registered with `.optional`, and their providers are nullable and start as null. The `diComponent` initializer then applies `!!` to each of them. So the declaration says that an app may leave these features out, while the only code here that consumes them cannot cope with that.

The failure also appears far from its cause. `diComponent` is lazy, so start-up succeeds and nothing goes wrong until something touches the component. The push controller registered in `doAfterInitialize` does so in `process`, `cancel` and `cancelAll`. The picker tab is the other route: `PickerFilesTabFragment` reads `DiskPlugin.diComponent`, and `initialize` adds the tab unconditionally.

Take an app where neither feature is provided and an `OPEN_BUFFER_DISK` push arrives. At present `process(messages)` evaluates `diComponent`, the initializer runs as far as `attachmentListComponentFactoryProvider!!`, and a `NullPointerException` leaves the push handler. `cancelAll()` ends the same way, although there is nothing to cancel. After the change, both calls check availability first and return without touching the component.

The second example is a half-configured app: the list factory is provided, but the notifications manager is not. Today the first `!!` passes and the second one throws, with no explanation of which module is at fault. Under the new code `isDiskAvailable` is false, and direct access to `diComponent` throws an `IllegalStateException` whose message ends with `AddingFilesNotificationsManager`. If both are missing, the message lists both names, so whoever assembles the app learns everything in one go.

The simplest alternative is to turn the two `.optional` calls into `.require`. That would make the declaration honest, but it would also reject every app that runs today without the attachments module and never opens the disk. The existing comments say that the disk screen cannot be built without that module; they do not say that the app cannot exist without it. I keep the dependencies optional and make the rest of the plugin respect that.

Making `diComponent` nullable is the other obvious route. It would push the question onto every consumer, and `PickerFilesTabFragment`, which assigns the component to a local value, would then hold a nullable type. The property keeps its non-null type, and availability becomes a separate question that can be asked before going near the component.

I want one source of truth for that question. A private `missingAttachmentsFeatures` list is computed from the two providers; `isDiskAvailable` is true when the list is empty, and the error message is built from the same list. The list is computed on each read rather than stored, because the providers are assigned through the dependency callbacks, and a value captured during construction of the object could be stale. The cost is two null checks and a tiny list, which is negligible for picker registration and push handling.

`isDiskAvailable` is public, because the code that offers the disk section probably lives in another module and has to decide whether to offer it at all. The providers stay internal, so this property is the only thing other modules need in order to decide.

Inside the initializer I replace the `!!` operators with `checkNotNull` at the very top. The providers are mutable properties, so Kotlin does not smart-cast them after a check on `isDiskAvailable`; holding the checked results in local values solves that without another assertion. Checking first also means that no `TabHistoryStore` or other part is created for a component that cannot be completed. The actual `get()` calls stay in their argument positions, so with both providers present the features are obtained in the same order as before. `lazy` does not remember a failed initialization, so a later access simply checks again.

For pushes I considered registering the controller only when the disk is available. What the push center does with a type that has no controller still has to be checked, and I would rather not depend on it. Registering always and ignoring calls inside the controller gives a defined outcome. The three methods share the same condition, so I move the anonymous object into a private named one, with a small `withDisk` helper that holds the check. The component is still built on the first handled call, not at registration.

The picker tab is different, because an empty or failing tab is worse than no tab. `initialize` therefore adds `PickerFilesTabFeatureProvider` only when the disk is available. This relies on the dependency callbacks having run before `initialize`, which is probably how the plugin framework works, given that `doAfterInitialize` already reads `pushCenterProvider`; still, it has to be confirmed, because otherwise the tab would vanish from apps that do have attachments. I keep the registration in `initialize` so that its place in the start-up sequence does not shift.

`diskAttachmentListEntityFactory` needs no guard. It is built from the resource provider of the common component and never reads `diComponent`, so it works in an app without attachments too. Its comment should say so, since readers will otherwise wonder whether the new availability check applies to it. The comments on the two providers, on the component and on the plugin itself also need to describe the degraded mode.

The one visible difference for code that reaches for the component without checking is the exception type: `IllegalStateException` instead of `NullPointerException`. Catching the old one deliberately would be odd, and the new type fits a configuration mistake better. When both features are present, the tab is added, the push controller delegates to `diskNotificationController`, and the component receives the same arguments.

Tests should cover the four combinations of the two providers. `isDiskAvailable` is true only when both are set, and the message names exactly the missing ones. With either missing, `process`, `cancel` and `cancelAll` return normally, and no picker tab is registered. With both set, the tab is registered once and each push call reaches `diskNotificationController`. A start-up test through the real plugin framework is worth having as well, because it is the one that pins down the order of dependency resolution and `initialize`.

@@ -34,6 +34,10 @@
 
 /**
  * Плагин модуля disk.diskmain.
+ *
+ * Модуль attachments необязателен: приложение работает и без него, но диска в нём тогда нет.
+ * В таком приложении [isDiskAvailable] возвращает false, закладка "Файлы" в пикер файлов не добавляется,
+ * пуши об открытии буфера пропускаются, а обращение к [diComponent] завершается [IllegalStateException].
  */
 object DiskPlugin : BasePlugin<DiskPlugin.CustomizationOptions>() {
 
@@ -71,14 +75,41 @@
 
     /**
      * Фабрика компонентов списков вложений. Её даёт модуль attachments; пока он её не даёт,
-     * экран диска не собрать.
+     * экран диска не собрать, и [isDiskAvailable] возвращает false.
      */
     internal var attachmentListComponentFactoryProvider: FeatureProvider<AttachmentListComponentFactory>? = null
         private set
 
-    /** Уведомления о добавлении файлов (модуль attachments). */
+    /**
+     * Уведомления о добавлении файлов. Их тоже даёт модуль attachments; пока он их не даёт,
+     * компонент модуля не построить, и [isDiskAvailable] возвращает false.
+     */
     internal var addingFilesNotificationsManagerProvider: FeatureProvider<AddingFilesNotificationsManager>? = null
         private set
+
+    /**
+     * Имена нужных диску возможностей модуля attachments, которых в приложении нет.
+     * Вычисляется при каждом обращении: поставщики появляются только при разрешении зависимостей.
+     */
+    private val missingAttachmentsFeatures: List<String>
+        get() = listOfNotNull(
+            AttachmentListComponentFactory::class.java.simpleName
+                .takeIf { attachmentListComponentFactoryProvider == null },
+            AddingFilesNotificationsManager::class.java.simpleName
+                .takeIf { addingFilesNotificationsManagerProvider == null }
+        )
+
+    /**
+     * Доступен ли диск в приложении: дал ли модуль attachments всё, что нужно для экрана диска.
+     * Проверяется перед тем, как предлагать пользователю раздел диска или открывать его экран.
+     * До разрешения зависимостей плагина возвращает false.
+     */
+    val isDiskAvailable: Boolean
+        get() = missingAttachmentsFeatures.isEmpty()
+
+    /** Текст ошибки для обращения к компоненту модуля в приложении без диска. */
+    private fun getDiskUnavailableMessage(): String =
+        "Диск недоступен, модуль attachments не дал: ${missingAttachmentsFeatures.joinToString()}"
 
     /**
      * Вкладки тулбара главного экрана: выбор вкладки диска. Его даёт главный экран; без него вкладки
@@ -89,9 +120,19 @@
 
     /**
      * Компонент модуля; строится при первом обращении. Фабрику списков вложений и уведомления о
-     * добавлении файлов даёт модуль attachments: без них экран диска не открыть.
+     * добавлении файлов даёт модуль attachments: без них экран диска не открыть, поэтому обращаться
+     * к компоненту следует, только когда [isDiskAvailable] возвращает true.
+     *
+     * @throws IllegalStateException если модуль attachments не дал хотя бы одну из этих возможностей;
+     * в сообщении перечислены все недостающие.
      */
     internal val diComponent: DiskSingletonComponent by lazy {
+        val attachmentListProvider = checkNotNull(attachmentListComponentFactoryProvider) {
+            getDiskUnavailableMessage()
+        }
+        val addingFilesNotificationsProvider = checkNotNull(addingFilesNotificationsManagerProvider) {
+            getDiskUnavailableMessage()
+        }
         val commonSingletonComponent = commonSingletonComponentProvider.get()
         val tabHistoryStore = TabHistoryStore()
         DaggerDiskSingletonComponent.factory().create(
@@ -103,8 +144,8 @@
             reviewFeatureProvider?.get(),
             tabHistoryStore,
             DiskParamsBuilderFactoryImpl(tabHistoryStore),
-            attachmentListComponentFactoryProvider!!.get(),
-            addingFilesNotificationsManagerProvider!!.get(),
+            attachmentListProvider.get(),
+            addingFilesNotificationsProvider.get(),
             attachmentModelMapperFactoryProvider.get(),
             FileInfoFactoryImpl(commonSingletonComponent.fileUriUtil)
         )
@@ -114,7 +155,10 @@
     internal lateinit var galleryComponentFactoryProvider: FeatureProvider<GalleryComponentFactory>
         private set
 
-    /** Фабрика элементов списка хранения: мой диск, диск компании, недавние, избранное. */
+    /**
+     * Фабрика элементов списка хранения: мой диск, диск компании, недавние, избранное.
+     * Компонент модуля ей не нужен, поэтому она работает и при [isDiskAvailable], равном false.
+     */
     val diskAttachmentListEntityFactory: DiskAttachmentListEntityFactory by lazy {
         DiskAttachmentListEntityFactoryImpl(commonSingletonComponentProvider.get().resourceProvider)
     }
@@ -131,24 +175,52 @@
         .optional(ToolbarTabsController::class.java) { tabsVisibilityController = it }
         .optional(NavigationService::class.java) { navigationServiceProvider = it }
         .optional(ReviewFeature::class.java) { reviewFeatureProvider = it }
+        // Без любой из двух следующих возможностей приложение работает без диска: см. isDiskAvailable.
         .optional(AttachmentListComponentFactory::class.java) { attachmentListComponentFactoryProvider = it }
         .optional(AddingFilesNotificationsManager::class.java) { addingFilesNotificationsManagerProvider = it }
         .build()
 
     override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
-    /** Закладка "Файлы" пикера файлов обслуживается этим модулем. */
+    /**
+     * Закладка "Файлы" пикера файлов обслуживается этим модулем. Ей нужен компонент модуля,
+     * поэтому в приложении без диска закладка не добавляется.
+     */
     override fun initialize() {
-        SbisFilesPickerPlugin.addTabFeatureProvider(PickerFilesTabFeatureProvider())
-    }
-
-    /** Пуш об открытии буфера показывает уведомление диска; компонент модуля строится при первом пуше. */
+        if (isDiskAvailable) {
+            SbisFilesPickerPlugin.addTabFeatureProvider(PickerFilesTabFeatureProvider())
+        }
+    }
+
+    /** Пуш об открытии буфера показывает уведомление диска. */
     override fun doAfterInitialize() {
-        pushCenterProvider.get().registerNotificationController(PushType.OPEN_BUFFER_DISK, object : PushNotificationController {
-            override fun process(messages: List<PushNotificationMessage>) = diComponent.diskNotificationController.process(messages)
-            override fun cancel(params: Bundle) = diComponent.diskNotificationController.cancel(params)
-            override fun cancelAll() = diComponent.diskNotificationController.cancelAll()
-        })
+        pushCenterProvider.get().registerNotificationController(PushType.OPEN_BUFFER_DISK, OpenBufferPushController)
+    }
+
+    /**
+     * Обработчик пушей об открытии буфера. Компонент модуля строится при первом обращении
+     * к обработчику, а не при его регистрации. В приложении без диска обращения пропускаются:
+     * показать уведомление нечем, и снимать нечего.
+     */
+    private object OpenBufferPushController : PushNotificationController {
+
+        override fun process(messages: List<PushNotificationMessage>) = withDisk {
+            diskNotificationController.process(messages)
+        }
+
+        override fun cancel(params: Bundle) = withDisk {
+            diskNotificationController.cancel(params)
+        }
+
+        override fun cancelAll() = withDisk {
+            diskNotificationController.cancelAll()
+        }
+
+        private inline fun withDisk(action: DiskSingletonComponent.() -> Unit) {
+            if (isDiskAvailable) {
+                diComponent.action()
+            }
+        }
     }
 
     /**
